Several continuation kinds read the previous task's result without first checking that the task succeeded. Kind 3 expects a Bundle, kinds 4 and 5 expect a holder with a remote proxy, and kind 7 expects a holder to unwrap. When the earlier task has failed, these kinds probably break inside the result read. The original failure then comes out hidden or in an unexpected form.

Kind 3 should report a failed task the way kind 2 does. Kinds 4, 5 and 7 should hand back a task that fails with the original cause. None of them should attempt a binder call when there is no proxy.

Kinds 0, 1 and 2 all begin by asking `task.isSuccessful()` before they touch the result. Kinds 0 and 1 log the failure and return an empty success. Kind 2 turns the failure into an IOException with the message SERVICE_NOT_AVAILABLE and keeps the task's exception as the cause. Kinds 6 and the default go through `getResultOrThrow(IOException.class)`, which at least names the exception type it expects to surface. Kinds 3, 4, 5 and 7 do none of this. They call `task.getResult()` straight away and cast it.

On a failed task, `getResult()` most likely throws some runtime wrapper rather than returning null. So today the continuation does not do what its own comments describe. Kind 3 does not produce a CloudMessage or null. Kinds 4 and 5 do not return a task settled by a callback. Kind 7 does not return the holder's delegate. Instead the whole `then` call blows up with whatever the result read throws. Whoever waits on the chain gets that wrapper rather than the real cause, or an IOException contract that kind 3's neighbours honour.

Kind 3 is the simplest case. It sits in the same family as kind 2: both take the CloudMessageExecutors executor, and both deal with a Bundle coming back from a cloud-messaging call. Kind 2 already defines what a failed Bundle task should become, namely IOException("SERVICE_NOT_AVAILABLE") with the failure as its cause. The declared `throws IOException` on `then` fits that.

So for kind 3 I check success before the result read and throw exactly what kind 2 throws. On success nothing changes. The Bundle is read, `notification_data` is pulled out, and a missing intent still gives null. I do not add a null-bundle guard here. That is a separate question, and this change is about failed predecessors.

Kinds 4 and 5 are different, because their result is itself a task: `returnedTask.delegate`. They already have a way to report trouble without throwing. The RemoteException branch calls `trySetException` on the returned task with a StatusException built from a Status with code 8. When the previous task failed, though, there is no proxy at all. Making a binder call is impossible, and inventing a status 8 failure would misdescribe what went wrong.

The honest result is a task that is already failed with the earlier task's own exception. That way a caller sees the real cause, and transaction 4 or 3 is never attempted. Kind 7 has the same shape: it unwraps a holder and returns the holder's delegate task. So a failed predecessor should likewise become an already failed task carrying the original exception.

Since kinds 4, 5 and 7 need the same thing, I put it in one private static helper next to the constructor. It takes the failed `ResultSource`, builds a `HeartBeatStore` the same way the binder branches do, with `new HeartBeatStore((byte[]) null)`. It calls `trySetException` on it and returns its `delegate`. This reuses only construction and calls the file already makes, so the returned object has the same type those kinds return today on their other paths.

I considered making kinds 4, 5 and 7 throw instead, as kind 3 now does. That would fail the continuation directly, but it would change the kind of outcome: an exception thrown from `then` rather than a task returned from it. Callers that chain on the returned task would then see the failure in a different place than the RemoteException path reports it. Returning a failed task keeps all failures of these kinds arriving the same way.

I also considered wrapping the cause in a StatusException with status 8, to match the RemoteException branch. But that code stands for the binder call failing. Here the call never happens, and the original exception is more useful as it is.

There is one edge case in the helper. A task that is not successful may carry no exception at all, which is probably what a cancelled task looks like. Passing null to `trySetException` is likely to be rejected or to leave the task in an odd state. So when `getException()` returns null, the helper substitutes a `java.util.concurrent.CancellationException` with a short message. That class comes from the standard library, so its import goes next to the existing `Executor` import. For kind 3 the same situation simply yields IOException("SERVICE_NOT_AVAILABLE") with a null cause, exactly as kind 2 already behaves.

Take a concrete input. Suppose the earlier task failed with an exception E, and kind 4 is applied. Under the present lines, `task.getResult()` probably throws a runtime wrapper around E, and `then` itself fails. No task comes back, and the cast and the parcel never happen. Under the new lines, `then` returns a task already failed with E, and `transactVoid(4, ...)` is never reached. Kind 5 and kind 7 behave the same way.

For kind 3 with the same failed task, the present code probably throws that runtime wrapper. The new code throws IOException("SERVICE_NOT_AVAILABLE") whose cause is E. For a successful kind 3 task whose Bundle holds an Intent under `notification_data`, both versions return a new CloudMessage built from it.

These outcomes are visible to callers: different exception types, and a returned task instead of a thrown wrapper. I will state them plainly. Kinds 0 and 1 are untouched. Those are the kinds used by DeeplinkHandlerService and ComponentLoaderViewModel, so those call sites keep their current behaviour. Kinds 2, 6, 8, 9 and the default are also untouched.

Some comments become incomplete and need fixing. The case 4 comment says the returned task is settled either by the callback or by a status 8 failure. It now also has to mention the already failed task when the predecessor failed. The case 7 comment says it unwraps the holder, and it should say what happens when there is no holder. Kind 5's comment about the int 0 and transaction 3 stays accurate. The class header speaks only in general terms about binder calls returning the callback's task. I leave it, since the successful path is still exactly that.

A test should pin down several things. Kind 3 on a failed task throws IOException with message SERVICE_NOT_AVAILABLE and the original cause. Kinds 4, 5 and 7 on a failed task return a task that is failed with that same exception. Kinds 4 and 5 make no transaction on that path. A failed task without an exception yields a CancellationException in the returned task. The successful paths of all four kinds should produce what they produce now.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class TaskResultConverter implements ResultSource.Continuation {
@@ -47,6 +48,11 @@
                 return ((Bundle) task.getResult());
             case 3:
                 Executor executor = CloudMessageExecutors.executor;
+                // As in kind 2, a failed task becomes IOException 'SERVICE_NOT_AVAILABLE' with the
+                // failure as its cause, instead of failing inside the result read.
+                if (!task.isSuccessful()) {
+                    throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+                }
                 Bundle tBundle = (Bundle) task.getResult();
                 // A missing 'notification_data' gives a null result rather than an error.
                 Intent tIntent = (Intent) tBundle.getParcelable("notification_data");
@@ -55,9 +61,13 @@
                 }
                 return null;
             case 4: {
-                // The previous result holds the remote proxy in its delegate. The returned task is
-                // settled by the callback sent across, or at once with a status 8 failure if the
-                // call throws RemoteException.
+                // The previous result holds the remote proxy in its delegate. If the previous task
+                // failed there is no proxy, so no call is made and its failure is passed on in an
+                // already failed task. Otherwise the returned task is settled by the callback sent
+                // across, or at once with a status 8 failure if the call throws RemoteException.
+                if (!task.isSuccessful()) {
+                    return failedTaskFrom(task);
+                }
                 HeartBeatStore tPendingResult = (HeartBeatStore) task.getResult();
                 HeartBeatStore returnedTask = new HeartBeatStore((byte[]) null);
                 VoidResultCallback callback = new VoidResultCallback(returnedTask);
@@ -73,6 +83,10 @@
                 return returnedTask.delegate;
             }
             case 5: {
+                // As in kind 4, a failed previous task is passed on without a binder call.
+                if (!task.isSuccessful()) {
+                    return failedTaskFrom(task);
+                }
                 HeartBeatStore tPendingResult2 = (HeartBeatStore) task.getResult();
                 HeartBeatStore returnedTask = new HeartBeatStore((byte[]) null);
                 StatusResultCallback callback2 = new StatusResultCallback(returnedTask);
@@ -116,7 +130,11 @@
                 Log.w("FirebaseInstanceId", "Unexpected response: " + bundleResult, new Throwable());
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             case 7:
-                // Unwraps the holder and returns its delegate task.
+                // Unwraps the holder and returns its delegate task. A failed previous task has no
+                // holder, so its failure is passed on in an already failed task.
+                if (!task.isSuccessful()) {
+                    return failedTaskFrom(task);
+                }
                 HeartBeatStore resultHolder = (HeartBeatStore) task.getResult();
                 return resultHolder.delegate;
             case 8:
@@ -157,5 +175,20 @@
         this.kind = b;
     }
 
+    /**
+     * Builds an already failed task that carries the failure of the given task, so that kinds 4, 5
+     * and 7 pass an earlier failure on instead of reading a result that is not there. A failed task
+     * without an exception, probably a cancelled one, is passed on as a CancellationException.
+     */
+    private static Object failedTaskFrom(ResultSource task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            cause = new CancellationException("Previous task did not complete successfully");
+        }
+        HeartBeatStore failed = new HeartBeatStore((byte[]) null);
+        failed.trySetException(cause);
+        return failed.delegate;
+    }
+
     private final int kind;
 }
